The push handler in FcmService mixes three jobs in one long method: deciding whether a push may be shown, building the notification, and moving the stored "last seen" notification id forward. Preference names are scattered as raw strings, with "LIVE_LAST_NOTIFICATION_ID" spelled out twice. The last-seen rule is also hard to read. Tidy this so each rule reads on its own, without changing which pushes are shown or what gets stored.

Today `onMessageReceived` opens the "UserPrefs" preferences inline and reads "API_TOKEN". It returns when that value is null or only whitespace. Further down, the same method reads "LIVE_LAST_NOTIFICATION_ID" with a default of 0 and writes it back under the same literal key. It does that only when `notificationId > last && last > 0`. The rules are right, but they are buried in the middle of a delivery method, and the comments around them have to carry most of the meaning. The key string appears twice, so a typo in one copy would silently split the read from the write. The compound condition puts the baseline check second, so it reads backwards.

I want two small private helpers. One answers whether a user is signed in, given the preferences. The other advances the last-seen id. The preference names become constants next to those helpers, so each key is written exactly once. In the main method, the sign-in check becomes a single guarded return, and the bookkeeping at the end becomes one call. I considered a single "should show" helper that also covers the notificationId null check, the `LiveUpdateManager.isScreenOpen()` check and the parse step. But the parse produces the int the rest of the method needs, and folding that into a boolean helper would be clumsy. The early returns stay in the method, in their current order.

The last-seen helper returns early when `last <= 0 || notificationId <= last`, and otherwise stores the new id. This is the exact negation of the present condition, so nothing changes in behaviour. A negative stored value is treated as "no baseline" both before and after, because `last > 0` fails for it today too. The whitespace rule for the token keeps the same `trim().isEmpty()` test. A null token still counts as signed out. The keys keep their exact spelling, because saved preferences and the polling side depend on them. The moved last-seen comments keep their wording, including the 40/42/38 example.

Two examples show that nothing changes. First, with 40 stored and a push for "42", the present code sees 42 > 40 and 40 > 0 and stores 42. The new helper sees neither `40 <= 0` nor `42 <= 40`, so it also stores 42. A later push for "38" hits `38 <= 40` and leaves 40, as before. Second, with nothing stored and a push for "7", `last` is 0. The old condition fails on `last > 0` and the new guard returns on `last <= 0`, so no baseline is created either way.

The existing tests already cover the behaviour I must keep. They send a normal push while signed in, a push while signed out, a non-numeric "abc", and the 7, 42, 38 sequence against the stored id. They should pass unchanged. What they pin down is that the notification is shown or suppressed exactly as before and that the stored id never decreases.

@@ -26,12 +26,9 @@
         // Pushes without a notificationId are dropped before any other check.
         if (idText == null) return;
 
-        SharedPreferences prefs =
-                getSharedPreferences("UserPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Don't show pushes when nobody is signed in.
-        String token = prefs.getString("API_TOKEN", null);
-        // A token that is only whitespace counts as signed out.
-        if (token == null || token.trim().isEmpty()) return;
+        if (!isSignedIn(prefs)) return;
 
         // A live screen is open - don't double up.
         if (LiveUpdateManager.isScreenOpen()) return;
@@ -54,13 +51,25 @@
 
         AppNotifier.show(this, Collections.singletonList(notification));
 
-        // Record it as seen so the next poll won't repeat it. 0 means no
-        // baseline was stored yet, so it is left alone then.
-        int last = prefs.getInt("LIVE_LAST_NOTIFICATION_ID", 0);
-        // The stored id never goes down. With last at 40, an incoming 42 stores 42, while an
-        // incoming 38 keeps 40.
-        if (notificationId > last && last > 0) {
-            prefs.edit().putInt("LIVE_LAST_NOTIFICATION_ID", notificationId).apply();
-        }
+        // Record it as seen so the next poll won't repeat it.
+        markSeen(prefs, notificationId);
+    }
+
+    private static final String PREFS_NAME = "UserPrefs";
+    private static final String KEY_API_TOKEN = "API_TOKEN";
+    private static final String KEY_LAST_NOTIFICATION_ID = "LIVE_LAST_NOTIFICATION_ID";
+
+    // A token that is missing or only whitespace counts as signed out.
+    private static boolean isSignedIn(SharedPreferences prefs) {
+        String token = prefs.getString(KEY_API_TOKEN, null);
+        return token != null && !token.trim().isEmpty();
+    }
+
+    // 0 means no baseline was stored yet, so it is left alone then. The stored id never
+    // goes down. With last at 40, an incoming 42 stores 42, while an incoming 38 keeps 40.
+    private static void markSeen(SharedPreferences prefs, int notificationId) {
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        if (last <= 0 || notificationId <= last) return;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, notificationId).apply();
     }
 }
